MainProxy contains several loops that keep going for as long as other classes keep returning certain values, two of them in the constructor. If those values never change, creating the object or calling one of its methods never finishes, and the caller has no say in it. Let whoever creates a MainProxy optionally cap how many passes each such loop may make. Zero should mean no passes, and a negative cap that does not stand for "no limit" should be refused with IllegalArgumentException. Callers also need to be able to tell whether the cap cut a loop short. Creating a MainProxy without a cap must behave exactly as today.

The loops that matter here are the ones whose end depends on what other classes return. The constructor has two: one is a while(true) that breaks only when handleValue and computedLevel differ, the other runs while ActionDispatcher.getLoopState() equals CycleSettings.getCycle(). Three more sit in methods. One repeats until DisplayCountManager.showCount gives exactly 541, one repeats while ActionDispatcher.getLoopBound() is at most a fetched limit, and one repeats while StateObserver.getStartState() equals a freshly parsed pause state. None of them counts its passes.

That is fine as long as the answers move. If they settle on a matching value, the loop has no other normal way out, and in the constructor this means the caller never even receives an object to work with. The class comment says the exits depend only on returned values, and the constructor's Javadoc says the loops run for as long as the helpers keep returning matching values. So this is documented behaviour, and I treat the work as adding an option, not as repairing the default.

The cap has to arrive through the constructor, because two of the loops run there. A setter would come too late for them. I therefore add a constructor that takes maxPasses, and the no-argument one delegates to it with UNLIMITED_PASSES, which is -1. Existing code that writes new MainProxy() still compiles and gets loops governed purely by their own conditions.

I considered a fixed built-in maximum, which would need no new constructor. It would change results for anyone whose loops legitimately run long, and nothing in these lines suggests what a sensible number would be. A time limit is the other candidate, but how many passes fit into a second depends on the device and on the helpers, so the outcome would be hard to predict and hard to test. A pass count is deterministic and fits loops that already think in passes.

The count belongs to each run of each loop, not to the whole object. A shared budget would let the first constructor loop use up passes that a later method call needs, and the effect of a given number would then depend on call order. Each loop therefore gets its own local counter starting from zero, and calling one of the methods again starts afresh. The two constructor loops use separate counters, handlePasses and cyclePasses.

The decision itself lives in one private method, allowPass, which receives the number of passes already done. It answers true when there is no cap or when that number is below maxPasses. Otherwise it records that the cap was hit and answers false. Five hand-written comparisons would be easy to get subtly different from one another, and each would also have to remember to set the flag.

Order matters in the conditions. The helper comparison comes first and allowPass second, so the cap is consulted only when another pass is really due. This keeps the existing sequence of helper calls intact and makes the flag accurate: a loop that ends by itself after exactly maxPasses passes is not reported as cut short. The price is that the helpers in the condition are asked one last time after the final permitted pass, which I accept because otherwise I could not tell the two endings apart.

Take the cycle loop with getLoopState() and getCycle() both returning 3 every time. With the present lines the condition is always true and the loop does not end. With a cap of 4 the body runs four times, the fifth check finds 3 equal to 3 again, allowPass is given 4, answers false, and the constructor moves on with the flag set. Without a cap the same input still loops as it does now.

For the loop that waits for 541, suppose showCount returns 540, 540 and then 541. Today the body runs twice and the third check ends it. A cap of 2 gives the same two passes, and since the third check sees 541, allowPass is not asked a third time and the flag stays false. A cap of 1 runs the body once, sees 540 on the second check, stops there and sets the flag.

At the edges, zero is a meaningful cap: the conditions are still evaluated once, but no body runs. Anything below -1 is most likely a calculation gone wrong, so it throws IllegalArgumentException before any helper is called, instead of quietly counting as unlimited. In an uncapped run the counter could in theory wrap round after a very large number of passes, but allowPass tests for UNLIMITED_PASSES first, so the wrapped value is never compared with anything. The cap bounds the number of passes only; a single helper call that blocks still blocks.

A caller who sets a cap needs to know when it took effect, because the code simply carries on after the loop. I expose that as isPassLimitReached, which covers the constructor and later calls and stays true once set. Throwing on reaching the cap is the alternative, but from the constructor that would again leave the caller without an object, which is what the option is meant to avoid. The comments also have to follow: the class comment currently says there are no fields, and several loop comments name a single stopping condition.

Tests should pin down the boundaries: a cap of 0, a cap equal to the natural number of passes, and one below it, checking both the pass count and isPassLimitReached. They should also check that -1 behaves like the no-argument constructor, that -2 is rejected, and that a second call to the same method gets its full allowance again. Since the helpers are reached largely through static calls, controlling their return values probably needs some mocking support, and I still have to check what the project has for that.

@@ -1,9 +1,10 @@
 /*
  * Calls into many helper classes across the base packages and ActionDispatcher, and picks which
  * helpers run by comparing the integers they return with other returned values or with fixed
- * constants. The class holds no fields, so a method's path is set by what its calls return and by
- * any state those callees keep. The constructor runs two loops whose exits depend only on returned
- * values, then one of two branches keyed on ModeResponse.refreshAndDeactivate. reload and
+ * constants. The class holds only a pass limit and a note of whether it was hit; beyond that, a
+ * method's path is set by what its calls return and by any state those callees keep. The
+ * constructor runs two loops whose exits depend on returned values and on the pass limit, then
+ * one of two branches keyed on ModeResponse.refreshAndDeactivate. reload and
  * applySettings dispatch on mode and step codes through nested inequality chains, and createView
  * and initialize each end in one of two paths chosen by a threshold test. Nothing in the class
  * fixes an order between its methods.
@@ -191,13 +192,32 @@
 
 public class MainProxy {
 
+    /** Pass limit that leaves the helper-driven loops to end by their own conditions alone. */
+    public static final int UNLIMITED_PASSES = -1;
+
+    private final int maxPasses;
+    private boolean passLimitReached;
+
+    /** Creates a MainProxy without a pass limit. */
+    public MainProxy() {
+        this(UNLIMITED_PASSES);
+    }
+
     /**
      * All of the work happens at construction time, so creating a MainProxy runs these helper
      * calls. Both loops recompute their conditions from fresh calls on every pass, and they keep
-     * running for as long as the helpers keep returning matching values.
-     */
-    public MainProxy() {
-        // Repeats until the handle value and the computed level differ.
+     * running until the helpers stop returning matching values or the pass limit is reached. The
+     * limit also applies to the helper-driven loops in checkSwitch, applySettings and createView.
+     *
+     * @param maxPasses most passes per run of each such loop, or UNLIMITED_PASSES
+     */
+    public MainProxy(int maxPasses) {
+        if (maxPasses < UNLIMITED_PASSES) {
+            throw new IllegalArgumentException("Invalid pass limit: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+        int handlePasses = 0;
+        // Repeats until the handle value and the computed level differ or the limit is reached.
         while (true) {
             // handleValue is rebuilt on every pass from a new HandleHelper result wrapped by
             // HandleBase.createHandle, so the comparison below always sees fresh values.
@@ -212,9 +232,10 @@
             // Because i is re-declared on each pass of the while, every pass counts from zero
             // again.
             int i = 0;
-            // This break is the only exit from the while(true). When the two values are equal, the
-            // body runs the chain, openAll and the switch loop, then computes both values again.
-            if (handleValue != computedLevel) {
+            // This break is the only exit from the while(true). When the two values are equal and
+            // the limit allows another pass, the body runs the chain, openAll and the switch loop,
+            // then computes both values again.
+            if (handleValue != computedLevel || !allowPass(handlePasses++)) {
                 break;
             }
             new ChainProcess().createChain(null).createSession().resumeSession();
@@ -227,7 +248,9 @@
             String[] values = {null, null, "", null, null};
             String value = values[2];
         }
-        while (ActionDispatcher.getLoopState() == CycleSettings.getCycle()) {
+        int cyclePasses = 0;
+        while (ActionDispatcher.getLoopState() == CycleSettings.getCycle()
+                && allowPass(cyclePasses++)) {
             Log.d(TagWrapper.getTag(null), new MessageJob().parseMessage());
             // The array has six ints: indices 1 and 4 are literal zeros, and index 2 is
             // getMaskValue() ANDed with getMask(). All four calls in the initializer run in order
@@ -277,6 +300,26 @@
     }
 
     /**
+     * Returns true once the pass limit has stopped any loop, in the constructor or in a later
+     * call, whose own condition still asked for another pass.
+     */
+    public boolean isPassLimitReached() {
+        return passLimitReached;
+    }
+
+    /**
+     * Ask this only after a loop's own condition has held, so that a loop ending by itself is not
+     * recorded as stopped by the limit.
+     */
+    private boolean allowPass(int passesDone) {
+        if (maxPasses == UNLIMITED_PASSES || passesDone < maxPasses) {
+            return true;
+        }
+        passLimitReached = true;
+        return false;
+    }
+
+    /**
      * Both calls run for their effects before a new RefreshTask is built with no arguments, so
      * nothing from them is passed into the returned object.
      */
@@ -310,9 +353,11 @@
                 PrintStream printStream = System.err;
                 ActionDispatcher.logArrayIndexError(ex, ActionDispatcher.newStringBuilderWith(""), printStream);
             }
-            // Repeats until showCount returns exactly 541. createDisplay is called again on every
-            // check, so each pass compares a fresh value.
-            while (DisplayCountManager.showCount(DisplayManager.createDisplay().showDisplayValue(), null, "") != 541) {
+            // Repeats until showCount returns exactly 541 or the pass limit is reached.
+            // createDisplay is called again on every check, so each pass compares a fresh value.
+            int passes = 0;
+            while (DisplayCountManager.showCount(DisplayManager.createDisplay().showDisplayValue(), null, "") != 541
+                    && allowPass(passes++)) {
                 new LoopConfig();
                 ArrayList<String> strings = new ArrayList<>();
                 strings.add("");
@@ -498,8 +543,11 @@
                 new RunnerSettings();
             }
             // Both sides are read again on every pass. The menu, command and intent calls repeat
-            // for as long as the loop bound stays at or below the fetched limit.
-            while (ActionDispatcher.getLoopBound() <= ValidationService.syncService(false).fetchLimit(null, DispatchSettings.saveState(null, null, null))) {
+            // for as long as the loop bound stays at or below the fetched limit and the pass limit
+            // allows it.
+            int passes = 0;
+            while (ActionDispatcher.getLoopBound() <= ValidationService.syncService(false).fetchLimit(null, DispatchSettings.saveState(null, null, null))
+                    && allowPass(passes++)) {
                 new MenuController().selectMenu();
                 LinkedList<String> strings = new LinkedList<>();
                 strings.add(String.copyValueOf(new char[0]));
@@ -556,8 +604,11 @@
             strings.add("");
             CreateResult.createEntry(null);
             // Checked before every pass: a pause is built from a fresh render request, and its
-            // parsed state is compared with the start state. The loop stops once they differ.
-            while (StateObserver.getStartState() == PauseObserver.createPause(RenderRequest.renderRequest(null, null, ""), null, null).parseState(null)) {
+            // parsed state is compared with the start state. The loop stops once they differ or
+            // the pass limit is reached.
+            int passes = 0;
+            while (StateObserver.getStartState() == PauseObserver.createPause(RenderRequest.renderRequest(null, null, ""), null, null).parseState(null)
+                    && allowPass(passes++)) {
                 Log.d(String.copyValueOf(new char[0]), "");
                 // renderState gets two booleans. The first is whether activateValue of the deleted
                 // value ORed with the start state is at most the dispatch result; deleteValue 4
